A notification push that arrives before the message center service is registered is lost for good: nothing is shown then, and nothing is shown once the service is there. Users miss messages without any sign of it. Such notifications should wait in memory and appear, oldest first, when a later notification or silent push arrives and the message center is available. The wait must be bounded: at most 20 waiting notifications, with the oldest giving way, and none displayed once it is more than ten minutes old. Notifications that arrive while the service is available should still show at once.

Today onGoogleNotification looks up the service under "/service/msg/center" first and returns if the answer is null. The payload is not even converted at that point, so nothing of it survives the call. The comment above the lookup says plainly that the notification is dropped. That is a weak outcome for something a user is meant to see, because the absence of the service may only be a matter of startup order.

The need is for a short memory between arrival and display. I want a notification that finds no service to be kept, and I need a moment at which to try again. Nothing in this method tells me when a service becomes registered, and I would have to check whether the manager offers such a signal. What the class does have is a stream of incoming pushes, so each later push is a natural and cheap occasion to look again.

A timer that retries after a delay is the obvious alternative, since RxJava is already imported here. I decide against it: it would call showCommonNotification from a scheduler thread, while today that call runs on whatever thread delivers the push, and it would keep waking up for a service that may never come. Retrying on the next push adds no background work. Its cost is that a waiting notification stays hidden until another push arrives, which is still better than never showing it.

I route every notification through one queue instead of having a direct path and a held path. onGoogleNotification converts the payload, appends the model with its arrival time, and calls showPendingNotifications. With the service present, the new model is taken out again and shown within the same call, so the ordinary case keeps its behaviour. Anything older leaves the queue first, which gives arrival order without extra logic. The 20-entry limit is applied only when the lookup returns null, so a full queue does not lose its oldest entry just as the service turns up.

Take notification A arriving with no service and B arriving two minutes later with the service registered. Under the present lines A hits the null check and returns, and only B reaches showCommonNotification. Under the new lines A is queued, the lookup gives null, and A stays. When B arrives it is queued behind A, the lookup succeeds, and A and then B are shown. If B comes eleven minutes after A instead, A is past PENDING_MAX_AGE_MS, is discarded while polling, and only B is shown, exactly as today.

The age limit matters because a notification that pops up hours late is more confusing than helpful. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The count limit covers the case where the service never appears: the 21st waiting notification pushes out the first, so memory stays bounded. Expired entries are only cleared when the queue is polled, but the count limit holds regardless.

onSilenceMessage becomes a second occasion to retry. It sends the silent model first and only then calls showPendingNotifications, so a problem with an old notification cannot hold back the silent message. The method returns straight away when the queue is empty, which means a silent push does no service lookup unless something is really waiting.

The queue has to be static. The program registers this class under "/service/push", and whether the manager hands out one shared instance or builds a new one per lookup still has to be checked. With an instance field the second possibility would quietly lose everything that was held. Pushes can probably arrive on different threads, so each access to the queue is synchronized, but showCommonNotification is called outside the lock so that a slow display does not block another push from being queued.

A few edges remain. A null pushMsgModel still serializes to "null", parses back to null and stops before the queue, so it neither waits nor triggers a retry. Each model leaves the queue before it is shown, so if showing one throws, the exception reaches the caller as it would today, that model is not retried forever, and those behind it stay for the next push. Held notifications live only as long as the process; persisting them would need a stored format, which is more than this gap justifies.

Tests should pin down that a notification received without a service is shown once, ahead of the next one, when the service exists, and that a silent push also releases it. They should also cover 21 held notifications yielding the last 20 in order, one older than ten minutes being skipped, and a single notification with the service present being shown immediately and only once. Because the queue is static, each test has to start from an empty one, for instance by draining it with a registered fake service.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.magichome.messaging.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,10 +21,20 @@
 import com.melmerix.aroute_extension.service.ServiceImplManager;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.rxjava3.core.Observable;
 
 @ServiceImpl
 public class PushService implements IPushService {
+    private static final int PENDING_LIMIT = 20;
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Notifications not shown yet, oldest first, each with its elapsedRealtime on arrival. Static,
+    // so they survive if another instance of this service handles the next push.
+    private static final Deque<Pair<Long, MsgModel>> PENDING_NOTIFICATIONS = new ArrayDeque<>();
+
     private final Gson mGson = new Gson();
 
     @Override
@@ -38,24 +49,22 @@
             return;
         }
         PushSilenceSupplier.inst().send(model);
+        // Any later push is a chance to show what arrived before the message center was there.
+        showPendingNotifications();
     }
 
     @Override
     public void onGoogleNotification(PushMsgModel pushMsgModel) {
-        // If no message center service is registered under this route, the notification is
-        // dropped.
-        IMsgCenterService service =
-            (IMsgCenterService) ServiceImplManager.inst().getService("/service/msg/center");
-        if (null == service) {
-            return;
-        }
-        // A null pushMsgModel serializes to "null", which parses back to null, so it also stops
-        // here.
+        // A null pushMsgModel serializes to "null", which parses back to null, so it stops here.
         MsgModel model = gsonToBean(mGson.toJson(pushMsgModel), MsgModel.class);
         if (model == null) {
             return;
         }
-        service.showCommonNotification(Server.appInfo.get().getContext(), model);
+        // Every notification passes through the queue, so earlier ones are shown first.
+        synchronized (PENDING_NOTIFICATIONS) {
+            PENDING_NOTIFICATIONS.addLast(Pair.create(SystemClock.elapsedRealtime(), model));
+        }
+        showPendingNotifications();
     }
 
     @Override
@@ -93,6 +102,47 @@
     }
 
     /**
+     * Shows the pending notifications, oldest first. If no message center service is registered,
+     * the newest PENDING_LIMIT of them stay pending.
+     */
+    private void showPendingNotifications() {
+        synchronized (PENDING_NOTIFICATIONS) {
+            if (PENDING_NOTIFICATIONS.isEmpty()) {
+                return;
+            }
+        }
+        IMsgCenterService service =
+            (IMsgCenterService) ServiceImplManager.inst().getService("/service/msg/center");
+        if (null == service) {
+            synchronized (PENDING_NOTIFICATIONS) {
+                while (PENDING_NOTIFICATIONS.size() > PENDING_LIMIT) {
+                    PENDING_NOTIFICATIONS.removeFirst();
+                }
+            }
+            return;
+        }
+        MsgModel model = pollPendingNotification();
+        while (model != null) {
+            service.showCommonNotification(Server.appInfo.get().getContext(), model);
+            model = pollPendingNotification();
+        }
+    }
+
+    /**
+     * Takes the oldest notification that has not expired, or returns null if there is none.
+     */
+    private MsgModel pollPendingNotification() {
+        synchronized (PENDING_NOTIFICATIONS) {
+            Pair<Long, MsgModel> pending = PENDING_NOTIFICATIONS.pollFirst();
+            while (pending != null
+                && SystemClock.elapsedRealtime() - pending.first > PENDING_MAX_AGE_MS) {
+                pending = PENDING_NOTIFICATIONS.pollFirst();
+            }
+            return pending == null ? null : pending.second;
+        }
+    }
+
+    /**
      * Any parse exception yields null, so malformed JSON is handled like a missing model.
      */
     private  <T> T gsonToBean(String jsonData, Class<T> tClass) {
